The cap handling in this layout is written out once per dimension. `onMeasure` repeats the same check and spec construction for width and height, and it tracks whether either cap applied in a separate mutable flag. Reading the three cap attributes also repeats the same call with the same zero default. A change to the cap rule therefore has to be made in several places, and the two dimensions can easily drift apart. Please state each rule once and make `onMeasure` easier to follow. Measured sizes, attribute defaults and the condition for the second measure pass must stay exactly as they are.

`onMeasure` first lets `LinearLayout` measure normally, then looks at `measuredWidth` and `measuredHeight`. For each dimension it asks whether the cap is non-zero and the measured size is larger than the cap. If so, it replaces the spec with one that is `EXACTLY` the cap. When at least one spec was replaced, it calls `super.onMeasure` a second time. That behaviour is sound, and I want to keep it.

The weakness is in how it is written. The width block and the height block are the same four lines with different names, and each one must also remember to set `flag`. Three local variables exist only to carry state between those blocks and the final `if`. If someone adjusts the rule for width and forgets height, or adds a branch that changes a spec without setting `flag`, the layout silently measures wrongly. The constructor has a milder form of the same repetition: three `getDimensionPixelSize` calls, each restating the default of 0 that means "no cap".

The rule is a pure function of three integers: the incoming spec, the size from the first pass and the cap. I therefore put it in one private function, `capMeasureSpec`, which returns either the incoming spec or an `EXACTLY` spec of the cap. `onMeasure` calls it once for width and once for height. The condition is the exact negation of the present one: `max != 0 && measured > max` becomes an early return on `max == 0 || measured <= max`. A measured size equal to the cap therefore still counts as not capped.

With that function in place, `flag` is redundant, because the second pass is needed exactly when a returned spec differs from the one passed in. This holds only if a capped spec can never equal the incoming spec, so I checked that case. They would be equal if the parent had already passed `EXACTLY` the cap. `LinearLayout` then reports that same size from the first pass, the size is not larger than the cap, and no cap applies in the first place. I put this in the comment beside the comparison, since the next reader will probably ask the same question.

I considered having the function return a nullable spec, or computing two booleans up front and choosing the specs from them. Both keep a separate record of whether a cap applied, which is the bookkeeping I want to remove. Clamping the incoming spec before a single measure pass would look simpler still, but it would change behaviour. Today the cap is compared with the size the layout actually chose, and the second pass uses `EXACTLY`, so I keep the two-pass structure.

Take a `maxWidth` of 600, no height cap in effect, and an `AT_MOST` 1080 width spec. If the first pass gives a width of 720, the present code builds an `EXACTLY` 600 width spec, sets `flag` and measures again with the original height spec. The new code gets the same `EXACTLY` 600 spec from `capMeasureSpec`, sees that it differs from `AT_MOST` 1080, and makes the same second call. If the first pass gives 500 instead, both versions keep the original width spec. With the height uncapped as well, neither version measures again.

Now take the same `maxWidth` with a first-pass width of 500, and a height of 1000 against a height cap of 800. The present code leaves the width spec alone and replaces only the height spec with `EXACTLY` 800. The new code returns the width spec unchanged and an `EXACTLY` 800 height spec, so the comparison on height alone triggers the second pass. `getMaxHeight()` is still called after the first pass, so the orientation is read at the same point as before.

In the constructor, a local function `readCap` holds the `getDimensionPixelSize` call and its default of 0. It stays local because it needs the typed array `a`, which is recycled right after the three reads. `MeasureSpec` is a nested class of a supertype, so Kotlin resolves it inside the class without the `View.` prefix. The `View` import then has no purpose left and goes too; a compile will confirm that.

Tests should pin the behaviour rather than the helper. Useful cases are a measured size below, equal to and above the cap for each dimension, a cap of 0 in each, and both caps applying at once. One case should also pass a spec that is already `EXACTLY` the cap and check that the measured size equals it, since the comparison relies on that situation. No caller should notice any difference, because the only additions are private or local.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import com.heytap.nearx.uikit.R
 
@@ -26,12 +25,21 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs,
             R.styleable.NearMaxLinearLayout)
-        maxWidth = a.getDimensionPixelSize(R.styleable.NearMaxLinearLayout_nearMaxWidth, 0)
-        portraitMaxHeight = a.getDimensionPixelSize(
-            R.styleable.NearMaxLinearLayout_nxPortraitMaxHeight, 0)
-        landscapeMaxHeight = a.getDimensionPixelSize(
-            R.styleable.NearMaxLinearLayout_nxLandscapeMaxHeight, 0)
+        fun readCap(index: Int) = a.getDimensionPixelSize(index, 0)
+        maxWidth = readCap(R.styleable.NearMaxLinearLayout_nearMaxWidth)
+        portraitMaxHeight = readCap(R.styleable.NearMaxLinearLayout_nxPortraitMaxHeight)
+        landscapeMaxHeight = readCap(R.styleable.NearMaxLinearLayout_nxLandscapeMaxHeight)
         a.recycle()
+    }
+
+    /**
+     * Returns an EXACTLY spec of [max] when [measured] exceeds it, otherwise [measureSpec] as it
+     * is. A [max] of 0 means no cap. For example, with a max of 600, a measured size of 720 gives
+     * an EXACTLY 600 spec, while a measured size of 500 keeps the original spec.
+     */
+    private fun capMeasureSpec(measureSpec: Int, measured: Int, max: Int): Int {
+        if (max == 0 || measured <= max) return measureSpec
+        return MeasureSpec.makeMeasureSpec(max, MeasureSpec.EXACTLY)
     }
 
     private fun getMaxHeight(): Int {
@@ -45,28 +53,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        var modifiedWidthMeasureSpec = widthMeasureSpec
-        var modifiedHeightMeasureSpec = heightMeasureSpec
-        var flag = false
-        val width = measuredWidth
-        val height = measuredHeight
+        val cappedWidthSpec = capMeasureSpec(widthMeasureSpec, measuredWidth, maxWidth)
+        val cappedHeightSpec = capMeasureSpec(heightMeasureSpec, measuredHeight, getMaxHeight())
 
-        // For example, with maxWidth 600, a first pass of 720 gives an EXACTLY 600 spec, while a
-        // first pass of 500 keeps the original spec.
-        if (maxWidth != 0 && width > maxWidth) {
-            modifiedWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
-            flag = true
-        }
-        val maxHeight = getMaxHeight()
-        if (maxHeight != 0 && height > maxHeight) {
-            modifiedHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
-            flag = true
-        }
-
-        // The second pass runs only when a cap applied. A dimension that was not capped keeps its
-        // original spec.
-        if (flag) {
-            super.onMeasure(modifiedWidthMeasureSpec, modifiedHeightMeasureSpec)
+        // The second pass runs only when a cap applied. A capped spec always differs from the
+        // original: a spec that was already EXACTLY the cap cannot measure larger than the cap.
+        if (cappedWidthSpec != widthMeasureSpec || cappedHeightSpec != heightMeasureSpec) {
+            super.onMeasure(cappedWidthSpec, cappedHeightSpec)
         }
     }
 
